When `UiGenericOfferDetails.create` fails because one FAQ entry or icon row cannot be converted, the exception says nothing about which entry, section or offer was involved. Offers can carry many entries, so whoever reads the crash has to guess which piece of content to correct.

The failure should state the section, the position of the entry within it and the offer's header title, and still give access to the underlying exception. It should reach callers as an `IllegalStateException`. Offers that convert today must give the same result, including empty lists where the source has none.

`create` copies most fields of `OfferDetails` as they are, but two of them involve real work. `faqs` runs every entry through `toUiContent()`, and `iconRows` runs every entry through `toUiOfferBenefit()`. Both do it in a bare `map` lambda, so anything thrown by a conversion leaves `create` exactly as the converter raised it.

That exception knows about one entry at most. It cannot know that it was handling the second of three FAQs, and it cannot know which offer they belong to, because only `create` has that information. The stack trace does lead to the converter, but every entry in a section takes the same path, so the trace does not single one out. I still have to check exactly which inputs make the two converters throw. A null element that slips into a list from deserialised content is probably one, and its message would describe a parameter rather than a piece of content.

Take an offer whose `headerTitle` is "Double points" and which has three `faqs`, where the second makes `toUiContent()` throw an `IllegalArgumentException` with the message "blank title". At present the caller gets just that, "blank title". With the new lines the caller gets an `IllegalStateException` reading "Could not convert faqs entry 2 of 3 for offer 'Double points': java.lang.IllegalArgumentException: blank title", and the first exception is its cause. That is enough to find the entry in the offer's content.

The obvious alternative is to skip the bad entry and show the rest, for example with `mapNotNull`. I don't want that here. It would hide broken content behind a screen that looks complete, and a missing FAQ or benefit is something a member could be misled by. It would also change what `create` promises, since three icon rows are documented to give three `UiOfferBenefit` items in the same order. Today a bad entry stops the conversion, and I keep that; only the explanation gets better.

Both sections need the same treatment, so I put it in one private helper in the companion object, `mapEntries`, which takes the section name, the nullable list, the header title and the conversion. Writing the `try` inside both lambdas would duplicate the message, and the two copies could drift apart. The helper also takes over the null fallback that each expression has now, so `iconRows` of null still gives an empty list, and a non-null list is still converted in order. `bulletItems` and `navigationActions` are passed through without any conversion, so no entry of theirs can fail at this point and they keep their plain `?: emptyList()`.

I catch `Exception` rather than `RuntimeException`. Kotlin has no checked exceptions, so a converter can let something like a `ParseException` through without declaring it, and that deserves the same context. An `Error` such as `OutOfMemoryError` is not a fault of the entry, so it passes through untouched.

The position is counted from 1 because the message reads "entry 2 of 3", and someone comparing it with the authored content will count that way. The header title can be null or blank, and printing "offer 'null'" would look like a second bug, so in that case the message says "an offer with no header title". I deliberately don't fall back to `redemptionCode` as an identifier, since a code that a member redeems has no place in a crash report. The text of the cause is part of the message as well, so a place that records only the message loses nothing it has today.

The visible difference for callers is the exception type. Code that catches a specific exception from a converter would have to look at `cause` instead. `GenericOfferDetailsViewModel` calls `create` with the offer details and disclaimer of its parent listener, and that call compiles unchanged because the signature stays the same. Whether anything further up catches by type still has to be checked. Because the type is now part of what `create` offers, I document it with `@throws` in its KDoc.

If both sections contain a bad entry, only the first failure is reported. The arguments are evaluated in the order they are written, so `faqs` comes before `iconRows`, as it does now. Collecting every failure would need the conversion to carry on past the first one and a longer message, and that seems too much for a condition that should be rare.

Tests should pin down the section name, position, count and header title for a failing entry in each of the two sections, and that `cause` is the very exception the converter threw. One case should cover a null header title. Two more should confirm that null lists still give empty lists and that valid entries keep their number and order.

@@ -56,6 +56,12 @@
          * The disclaimer comes from the caller rather than from offerDetails. rewardPoints, active
          * and memberAlreadyActivated are not set here, so they stay null unless a caller supplies
          * them, for example through copy.
+         *
+         * faqs and iconRows are converted entry by entry. If one entry cannot be converted, no UI
+         * model is built, and the exception says which entry of which section is at fault.
+         *
+         * @throws IllegalStateException if an entry of faqs or iconRows cannot be converted. Its
+         * cause is the exception raised by the conversion.
          */
         fun create(
             offerDetails: OfferDetails,
@@ -63,11 +69,17 @@
         ): UiGenericOfferDetails {
             // Each nullable list falls back to emptyList(), so views can iterate without null
             // checks. For example, iconRows of null gives an empty list, and three icon rows give
-            // three UiOfferBenefit items in the same order.
+            // three UiOfferBenefit items in the same order. The lists whose entries are converted
+            // go through mapEntries, which also handles null, so that a failure can be traced to
+            // a single entry.
             return UiGenericOfferDetails(
                 infoPill = offerDetails.infoPill,
                 description = offerDetails.description,
-                faqs = offerDetails.faqs?.map { it.toUiContent() } ?: emptyList(),
+                faqs = mapEntries(
+                    section = "faqs",
+                    entries = offerDetails.faqs,
+                    headerTitle = offerDetails.headerTitle
+                ) { it.toUiContent() },
                 bulletsTitle = offerDetails.bulletsTitle,
                 bulletItems = offerDetails.bulletItems ?: emptyList(),
                 callToAction = offerDetails.callToAction,
@@ -79,7 +91,11 @@
                 navigationSectionTitle = offerDetails.navigationSectionTitle,
                 navigationActions = offerDetails.navigationActions ?: emptyList(),
                 iconRowTitle = offerDetails.iconRowTitle,
-                iconRows = offerDetails.iconRows?.map { it.toUiOfferBenefit() } ?: emptyList(),
+                iconRows = mapEntries(
+                    section = "iconRows",
+                    entries = offerDetails.iconRows,
+                    headerTitle = offerDetails.headerTitle
+                ) { it.toUiOfferBenefit() },
                 disclaimer = disclaimer,
                 redemptionCode = offerDetails.redemptionCode,
                 redemptionTitle = offerDetails.redemptionTitle,
@@ -87,5 +103,35 @@
                 redemptionAnalyticsAction = offerDetails.redemptionAnalyticsAction
             )
         }
+
+        /**
+         * Converts the entries of one section in order. A null list gives an empty list.
+         *
+         * The position in the failure message is counted from 1, to match how the entries are
+         * read in the offer's content.
+         */
+        private fun <T, R> mapEntries(
+            section: String,
+            entries: List<T>?,
+            headerTitle: String?,
+            transform: (T) -> R
+        ): List<R> {
+            if (entries == null) return emptyList()
+            return entries.mapIndexed { index, entry ->
+                try {
+                    transform(entry)
+                } catch (e: Exception) {
+                    val offer = if (headerTitle.isNullOrBlank()) {
+                        "an offer with no header title"
+                    } else {
+                        "offer '$headerTitle'"
+                    }
+                    throw IllegalStateException(
+                        "Could not convert $section entry ${index + 1} of ${entries.size} for $offer: $e",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
